On the recovery email screen, rotating the device or having the activity recreated in the background while changing an already stored address drops the user out of edit mode. The screen comes back read-only with the stored address, so what they were typing is lost. With an unverified address it may even leave the half-typed text in a field behind a "send again" button. The screen should come back exactly as it was left: still in edit mode, with the typed text and cursor position intact, and with cancel, back and save behaving as before.

The screen keeps one piece of local state, mEditMode, a plain boolean field initialised to false. Nothing writes it to the instance state bundle. onCreate builds the views and subscribes to the email setup status, and every emission goes through updateEmailSetupUIState. That method picks one of three states: no stored address, edit mode over a stored address, or read-only. When the activity is recreated for a rotation, a locale change or process death, the new instance starts with mEditMode false. The first emission then takes the read-only branch.

That branch does more than look different. It disables the field, removes the key listener, shows the change-email button, and overwrites the field with the stored address through setText. This is the file's own mechanism for discarding an unsaved change, and here it throws the user's draft away without asking. If the stored address is verified, the first button is hidden. If it is not verified, the first button says "send again". onSaveClicked reads whatever text is in the field at that moment.

There is a second way this goes wrong. An EditText normally saves and restores its own text when it has an id, and the one inside the text input layout probably does. Depending on whether the LiveData delivers before or after the framework restores view state, the field can end up read-only but holding the old draft rather than the stored address. With an unverified address, pressing "send again" would then call setupEmail with the half-typed draft instead of resendEmail, because the trimmed input no longer equals the stored mEmail. Whatever the exact order is, the outcome is wrong, so the fix has to decide for itself what the field shows after recreation.

I want the activity to carry its edit session across recreation. onSaveInstanceState stores mEditMode. While in edit mode, it also stores the field's current text and the end of its selection. onCreate reads these back before subscribing. The flag is restored straight into mEditMode, so the first emission picks the edit branch on its own, with save and cancel buttons and an editable field. The text cannot go into the field in onCreate, because rendering still depends on a status that has not arrived. It waits in a pending field until the first render that shows an editable field, and a small helper then sets the text, places the cursor and requests focus.

The helper runs in both editable branches: the no-stored-address branch and the edit branch. While the user was editing, the stored address may have disappeared on the server side. In that case the screen lands in the always-editable state, and the user's typing should still be there. The helper runs after enableRecoveryEmailAndHideEditButton, because that call resets the input type, and the text and cursor should be set on the final configuration of the field. It clears the pending values after use, so a later emission never writes the draft over newer typing. The read-only branch never applies the draft. That is correct, because mEditMode can only be false there when the address is stored and the user was not editing.

I considered re-entering edit mode by calling setEditMode(true) after the first emission instead of restoring the flag directly. setEditMode re-renders from the current value and also shows the keyboard. That would mean one extra render through the read-only branch first, and that render clears the field with the stored address, which is exactly the loss I am trying to avoid. It would also pop the keyboard on every rotation, although the layout deliberately calls preventAutoFocus. Restoring the flag before the first render avoids both problems. The helper only requests focus so the cursor is visible. It does not force the keyboard open.

Restoring edit mode before any status exists creates a new window in which the user can leave edit mode before there is anything to render. Back calls setEditMode(false) when mEditMode is true, and so does cancel. setEditMode calls the no-argument updateEmailSetupUIState. That method passes getValue() straight into the overload, which reads mEmail and would throw on a null status. Today this path is reachable only after a render. Once the flag survives recreation, a quick back press after rotation could reach it before the first emission. So the no-argument variant returns early when there is no value yet. Its comment is corrected to say so, since it currently claims the LiveData is relied on to hold a value. The observer renders the screen as soon as the status arrives, this time with mEditMode false.

That same early exit shows why setEditMode also has to drop any pending draft. Suppose the user restores into edit mode, presses cancel before the status arrives, and later taps the change-email button. Without clearing, the helper would bring back the draft they just cancelled. Clearing it inside setEditMode covers cancel, back, the email-sent popup dismissal and entering edit mode afresh. The setEditMode comment is extended to mention this.

onSaveInstanceState needs one more case. If the activity is recreated twice before the first emission, the draft is still pending and has not been applied yet. The field may hold the stored address, the framework-restored draft or nothing. The pending value is the user's latest input, so it takes priority over the field's contents when saving. Otherwise the method saves the field text and getSelectionEnd. The bundle keys are prefixed with the existing TAG, so they cannot clash with keys written by the base class or the views. These keys are only ever read by this activity's next instance, so no stored format outside the process depends on them.

The cursor value needs a guard. The saved selection end is clamped to the text length, and -1 means the cursor goes to the end. setSelection throws on an index past the text, and a negative or missing value would otherwise be a problem. In practice the text and selection come from the same field at the same moment, so the clamp should never bite, but it costs nothing.

Here is an example with a stored, verified "old@example.org". The user taps change-email, types "new@exampl" with the cursor at the end, and rotates. Today the new instance renders read-only: the field shows "old@example.org" and cannot be typed into, the first button is gone, and the change-email button is back. With the change, the bundle holds true, "new@exampl" and 10. The first emission takes the edit branch with save and cancel. The field becomes editable, shows "new@exampl" and has the cursor at position 10. Pressing save then sends "new@exampl" to setupEmail exactly as it would have without the rotation.

The same example with the address unverified shows the worse half of today's behaviour. After rotation the screen offers "send again", and the field may probably hold the draft rather than the stored address, so pressing it could set up a half-typed address. With the change, the screen offers save and cancel over the draft. Cancel goes back to read-only with "old@example.org" restored by the read-only branch's setText.

Some behaviour does not change. Without a saved bundle, onCreate behaves as before, because the restore only runs when savedInstanceState is non-null. When the user was not editing, only false is stored and no draft is kept, so the read-only and no-stored-address paths render as today. I also update the file header and the mEditMode field comment to say that edit mode and the draft survive recreation.

A test should recreate the activity while in edit mode over a stored address. It should check that the field is enabled and shows the typed draft with the saved cursor position, and that the second button is cancel. Further cases to pin down: after recreation, pressing back before the first status emission must not crash, and it must leave read-only mode once the status arrives. Cancelling and re-entering edit mode must not bring the old draft back. Recreating twice before any emission must keep the draft. Recreating outside edit mode must render exactly as before.

@@ -5,6 +5,8 @@
  * updateEmailSetupUIState. The local mEditMode flag chooses between a read-only view of a stored
  * address and an editable one, and setEditMode re-renders from the last emitted status. The first
  * bottom button saves, sends again or is hidden; the second is either "learn more" or cancel.
+ * Edit mode and the address being typed survive recreation through the saved instance state; the
+ * draft is put back into the field at the first render that shows an editable field.
  */
 package com.renlatec.old.views.activities;
 
@@ -34,6 +36,10 @@
 public class SecurityCenterRecoveryEmailActivity extends EmailSetupBaseActivity implements LockScreenBehavior {
     public static final String TAG = "SecurityCenterRecoveryEmailActivity";
 
+    private static final String STATE_EDIT_MODE = TAG + ".editMode";
+    private static final String STATE_DRAFT_EMAIL = TAG + ".draftEmail";
+    private static final String STATE_DRAFT_SELECTION = TAG + ".draftSelection";
+
     Button mButton1;
     Button mButton2;
 
@@ -53,15 +59,30 @@
 
     /**
      * True while the user edits an address that is already stored; it has no effect when no
-     * address is stored, because that state is always editable.
+     * address is stored, because that state is always editable. It is kept in the saved instance
+     * state, so recreating the activity leaves the user in edit mode.
      */
     boolean mEditMode = false;
+
+    /**
+     * Address the user was typing when the activity was recreated, waiting for the first render
+     * that shows an editable field; null when there is nothing to put back.
+     */
+    String mPendingDraftEmail;
+
+    /**
+     * Cursor position saved together with mPendingDraftEmail, or -1 to place the cursor at the end.
+     */
+    int mPendingDraftSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.securitycenter_recoveryemail);
         initView();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         observeViewModel();
     }
 
@@ -75,6 +96,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mViewModel.queryEmailStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        if (mEditMode) {
+            // A draft that was restored but not shown yet is still the user's latest input, so it
+            // wins over whatever the field holds at this point.
+            if (mPendingDraftEmail != null) {
+                outState.putString(STATE_DRAFT_EMAIL, mPendingDraftEmail);
+                outState.putInt(STATE_DRAFT_SELECTION, mPendingDraftSelection);
+            } else {
+                outState.putString(STATE_DRAFT_EMAIL, mRecoveryMailEditText.getText().toString());
+                outState.putInt(STATE_DRAFT_SELECTION, mRecoveryMailEditText.getSelectionEnd());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is rendered here: no status has been
+     * emitted yet, so the draft waits in mPendingDraftEmail until applyPendingDraft puts it back.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (mEditMode) {
+            mPendingDraftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+            mPendingDraftSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+        }
     }
 
     private void initView() {
@@ -106,11 +156,16 @@
     }
 
     /**
-     * Re-renders from the last emitted status, so it relies on the LiveData already holding a
-     * value, since the overload reads its fields directly.
+     * Re-renders from the last emitted status. Before the first emission there is nothing to render
+     * from, which happens when a restored edit mode is left before the status arrives; the observer
+     * renders the screen once the status is emitted.
      */
     private void updateEmailSetupUIState() {
-        updateEmailSetupUIState(mViewModel.getEmailSetupStatus().getValue());
+        EmailSetupStatus emailSetupStatus = mViewModel.getEmailSetupStatus().getValue();
+        if (emailSetupStatus == null) {
+            return;
+        }
+        updateEmailSetupUIState(emailSetupStatus);
     }
 
     private void updateEmailSetupUIState(EmailSetupStatus emailSetupStatus) {
@@ -123,11 +178,13 @@
             showSave(getString(R.string.securitycenter_v2_recoveryemail_button_save));
             showLearnMore();
             enableRecoveryEmailAndHideEditButton();
+            applyPendingDraft();
         } else if (mEditMode) {
             bottomTextNotSent();
             enableRecoveryEmailAndHideEditButton();
             showSave(getString(R.string.securitycenter_v2_recoveryemail_button_save));
             showCancel();
+            applyPendingDraft();
         } else {
             if (emailSetupStatus.mVerified) {
                 bottomTextVerified();
@@ -203,11 +260,31 @@
 
 
     /**
+     * Puts a draft restored from the saved instance state back into the editable field, once, with
+     * the cursor where it was and the field focused. Does nothing when there is no draft.
+     */
+    private void applyPendingDraft() {
+        if (mPendingDraftEmail == null) {
+            return;
+        }
+        mRecoveryMailEditText.setText(mPendingDraftEmail);
+        int length = mRecoveryMailEditText.getText().length();
+        int selection = mPendingDraftSelection < 0 ? length : Math.min(mPendingDraftSelection, length);
+        mRecoveryMailEditText.setSelection(selection);
+        mRecoveryMailEditText.requestFocus();
+        mPendingDraftEmail = null;
+        mPendingDraftSelection = -1;
+    }
+
+    /**
      * mEditMode must be updated before re-rendering, because updateEmailSetupUIState reads it to
-     * pick the state.
+     * pick the state. A draft still waiting from a restore belongs to the edit session that ends
+     * or restarts here, so it is dropped and never put back later.
      */
     private void setEditMode(boolean isEditing) {
         mEditMode = isEditing;
+        mPendingDraftEmail = null;
+        mPendingDraftSelection = -1;
         updateEmailSetupUIState();
         if (!isEditing) {
             mRecoveryMailEditText.clearFocus();
